A web page's file field can stop responding after a failed pick. If the pick dialog, the camera or the gallery cannot open, or reading the result throws, the waiting callback never gets an answer; a newer request of the same kind also silently drops the earlier one. A device with no app for picking images even crashes, because that failure is not caught. Every request should end with exactly one answer: the picked image, or null when there is none. When the camera or gallery cannot be opened, the user should see a short message.

The picker has two kinds of client. The web chrome client hands it a callback through setFilePathCallback or setFileCallback and forwards activity results to onPickResult. The account screen calls showPickDialog directly and forwards results to dispatchCropResult. Only the first kind leaves a callback waiting, and a WebView treats a file chooser callback as a debt: until it is answered, the page's file field does not work properly. So the question I ask of each path is whether it ends in an answer.

Several paths do not. openCamera returns without a word when the activity is finishing, and its catch block only prints the stack trace. The same holds for a dialog that fails to show: the exception is reported and printed, and the callback stays in its field. In all three cases no activity starts, so no result ever arrives that could settle it.

openAlbum is worse off, because its startActivityForResult call stands outside any try block. If nothing on the device handles ACTION_PICK, the platform throws ActivityNotFoundException. The comment there says the method is reached from AlbumLaunchThread and from crop retries, so the exception escapes on a worker thread or on the UI thread, and either way the app goes down. Catching it, reporting it to analytics as the other methods do, and ending the pick is the natural repair.

onPickResult has a subtler gap. Its whole body sits in one try block, with the delivery at the end. If building the path or sending the media scan broadcast throws, control jumps past both deliveries. It also calls onReceiveValue on the single callback before the array one, so a throwing single callback leaves the array callback unanswered, and its own field uncleared as well.

The order of answering and clearing matters too. Today a callback runs first and its field is set to null afterwards. If the callback starts a new pick from inside its answer, the new callback lands in the field and is then wiped out by that assignment. Taking the callbacks out of the fields first and answering them afterwards removes this trap without altering what they receive.

The last gap is in the setters, which overwrite the field. Suppose array callback A is waiting and B arrives. Under the present lines A is simply forgotten. Under the new ones B is stored, A receives null, and then the dialog opens. I compare the references first: a caller that passes the same callback again must not get null for a request that is still running. I leave the two kinds independent, because a single and an array callback that wait together both receive the result today, and that should stay so.

I consider repairing each place with its own pair of null checks and assignments, as the cancelled branch of onPickResult does. That block would then appear in four or five places, and the next early return would miss it again. Instead I want one method that delivers a Uri or null to whatever is waiting, one that ends a failed launch, and a small one under both that calls a single callback and contains its exceptions.

Threads shape the failed launch method. openCamera runs on CameraLaunchThread, and a WebView callback belongs on the UI thread, as does a toast, which needs a looper. So the failure is posted to the main looper through a Handler. I prefer that to runOnUiThread because the guards in openCamera and openAlbum still allow for a null activity, and the application context offers the looper without relying on it.

Posting opens a small window: a newer request could be stored between the failure and the posted work. To keep the failure from cancelling the wrong request, I remember which callbacks are waiting when the launch fails and answer one only if it is still in its field. If the dialog listener has meanwhile answered and cleared it, the references differ and nothing is answered twice. If a setter has replaced it, the setter has already given it null.

Take a device without a camera app and a waiting array callback. Under the present lines startActivityForResult throws, the trace is printed, and the callback stays pending for good. Under the new lines the trace is still printed, the callback receives null, its field is cleared, and the user sees 无法打开相机. With a gallery that cannot open the message is 无法打开相册. The account screen has no callback waiting, so there the message is all that changes when the camera cannot open, and that is already more than a tap that leads nowhere.

For an ordinary result nothing should move. Request code 2 with RESULT_OK and a Uri u gives the single callback u and the array callback an array holding just u, before and after. A cancelled pick gives both null, and so does an album result without data. Other request codes, and results that arrive with nothing waiting, are still ignored. I keep the switch on the two request codes inside onPickResult rather than moving it.

In the camera branch I assign the Uri before sending the media scan broadcast. The scan only helps the photo show up in the gallery, so if it fails the page should still get its photo. Today such a failure loses the photo and the answer together. With the assignment first, the shared catch block can stay, since whatever has been worked out by then is what gets delivered.

Some things I leave alone. No message appears when the activity is finishing or when the dialog itself fails, since in both cases the screen is probably on its way out; the callback is still answered with null. Camera failures stay out of analytics as they are now. The new private methods carry no PatchProxy check, because each check holds its own number and I have no basis for picking free ones. The comments that say a callback is cleared after its answer need rewording, and so does the one on the array setter that names only two sources for the answer.

Tests should pin down the count of answers as much as their values. A recording callback should see exactly one call when the activity is finishing, when startActivityForResult throws for either source, and when sendBroadcast throws, where it should still receive the camera Uri. Replacing A with B should give A one null and leave B waiting, while setting A twice should give it nothing yet. A throwing single callback must not stop the array callback. The launch failure cases need the main looper drained first, because the answer is posted there.

@@ -5,8 +5,10 @@
  * openAlbum, which start activities with request codes 1 and 2. The host activity is expected to
  * pass its results to onPickResult, for the callbacks, or to dispatchCropResult, for the avatar
  * crop. The camera writes to a file named by imageFileName, and both result handlers read it back
- * from there. Pending callbacks live in package-visible fields shared with the listener, and each
- * is cleared once it has been answered.
+ * from there. Pending callbacks live in package-visible fields shared with the listener. A pending
+ * callback always gets one answer: the picked image, or null when the pick is cancelled, is
+ * replaced by a newer request of the same kind, or cannot go on because the dialog, the camera or
+ * the gallery does not open. A camera or gallery that fails to open also shows a short message.
  */
 package com.quasalia.utils;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -83,8 +86,9 @@
     private Dialog dialog;
     /**
      * Pending single-Uri and Uri-array callbacks; they are package-visible so
-     * PhotoPickerDialogListener can answer them with null, and each is set back to null after it
-     * is answered.
+     * PhotoPickerDialogListener can answer them with null. This class sets a field back to null
+     * before it answers the callback taken from it, so a callback that starts a new pick from
+     * inside its answer does not lose the new request.
      */
     ValueCallback<Uri> fileCallback;
     ValueCallback<Uri[]> filePathCallback;
@@ -99,14 +103,21 @@
         this(activity,null);
     }
     /**
-     * Stores the array callback and opens the pick dialog; the answer comes later, either from
-     * onPickResult or as a null from the listener on refusal or cancel.
+     * Stores the array callback and opens the pick dialog; the answer comes later, from
+     * onPickResult, as a null from the listener on refusal or cancel, or as a null from abandonPick
+     * when the dialog, the camera or the gallery cannot open. An array callback that is still
+     * waiting from an earlier request is answered with null.
      */
     public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback){
         if (PatchProxy.proxy(new Object[]{filePathCallback}, this, changeQuickRedirect, false, 5189, new Class[]{ValueCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        ValueCallback<Uri[]> replacedCallback = this.filePathCallback;
         this.filePathCallback = filePathCallback;
+        // The same callback set twice is still one request, so only a different one is answered.
+        if(replacedCallback != filePathCallback){
+            answer(replacedCallback, null);
+        }
         showPickDialog();
     }
     /**
@@ -116,7 +127,12 @@
         if (PatchProxy.proxy(new Object[]{fileCallback}, this, changeQuickRedirect, false, 5190, new Class[]{ValueCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        ValueCallback<Uri> replacedCallback = this.fileCallback;
         this.fileCallback = fileCallback;
+        // The same callback set twice is still one request, so only a different one is answered.
+        if(replacedCallback != fileCallback){
+            answer(replacedCallback, null);
+        }
         showPickDialog();
     }
 
@@ -140,6 +156,8 @@
             PhotoPickerDialogListener listener=new PhotoPickerDialogListener(this);
             dialog= DialogUtil.showListDialog(activity,dialogTitle,selectSendPicArrayId,itemFlags,outsideCancelable,listener);
         } catch (Exception e) {
+            // Without a dialog the listener never runs, so the waiting callback is answered here.
+            abandonPick(null);
             AnalyticsUtil.reportTryCatchException(appContext,e);
             e.printStackTrace();
         }
@@ -154,8 +172,9 @@
         }
         try {
             // This runs on CameraLaunchThread, so the activity may have finished since the dialog
-            // click; in that case nothing is started.
+            // click; in that case nothing is started and a waiting callback is answered with null.
             if(activity == null||activity.isFinishing()){
+                abandonPick(null);
                 return;
             }
             // Removes any leftover photo so the camera writes a fresh file under the same name.
@@ -182,9 +201,10 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
             activity.startActivityForResult(cameraIntent,cameraRequestCode);
         } catch (Exception e) {
-            // Failures here are only printed; unlike the other methods, nothing is reported to
-            // analytics and no activity starts.
-            e.printStackTrace();
+            // Failures here are printed but, unlike in the other methods, not reported to
+            // analytics. No activity starts, so no result will come and the pick ends here.
+            e.printStackTrace();
+            abandonPick("无法打开相机");
         }
     }
 
@@ -195,92 +215,139 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5193, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Also reached from AlbumLaunchThread and from crop retries, so a finished activity is
-        // checked first.
-        if(activity == null||activity.isFinishing()){
-            return;
-        }
-        // ACTION_PICK over external image content lets the user choose one image, whose content
-        // Uri comes back through data.getData().
-        Intent albumIntent=new Intent(Intent.ACTION_PICK,null);
-        albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-        activity.startActivityForResult(albumIntent,albumRequestCode);
+        try {
+            // Also reached from AlbumLaunchThread and from crop retries, so a finished activity is
+            // checked first; a waiting callback is then answered with null.
+            if(activity == null||activity.isFinishing()){
+                abandonPick(null);
+                return;
+            }
+            // ACTION_PICK over external image content lets the user choose one image, whose content
+            // Uri comes back through data.getData().
+            Intent albumIntent=new Intent(Intent.ACTION_PICK,null);
+            albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
+            activity.startActivityForResult(albumIntent,albumRequestCode);
+        } catch (Exception e) {
+            // Typically no installed app handles ACTION_PICK for images. No result will come, so
+            // the pick ends here.
+            AnalyticsUtil.reportTryCatchException(appContext,e);
+            e.printStackTrace();
+            abandonPick("无法打开相册");
+        }
+    }
+
+    /**
+     * Ends a pick whose dialog, camera or gallery cannot open: the callbacks waiting at the time
+     * of the call receive null, and message, unless it is null, is shown as a toast. Safe to call
+     * from the launch threads, because the work is posted to the main thread.
+     */
+    private void abandonPick(final String message){
+        final ValueCallback<Uri> abandonedFileCallback = fileCallback;
+        final ValueCallback<Uri[]> abandonedPathCallback = filePathCallback;
+        new Handler(appContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A callback that is no longer in its field has been answered or replaced since,
+                // and a newer request in the field must not be cancelled by this failure.
+                if(fileCallback == abandonedFileCallback){
+                    fileCallback = null;
+                    answer(abandonedFileCallback, null);
+                }
+                if(filePathCallback == abandonedPathCallback){
+                    filePathCallback = null;
+                    answer(abandonedPathCallback, null);
+                }
+                if(message != null){
+                    ToastUtil.getInstance(appContext).showShort(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers both pending callbacks with the picked image, or with null when pickedUri is null.
+     * The fields are cleared first, so a new request made by one of the callbacks is kept.
+     */
+    private void answerPending(Uri pickedUri){
+        ValueCallback<Uri> pendingFileCallback = fileCallback;
+        ValueCallback<Uri[]> pendingPathCallback = filePathCallback;
+        fileCallback = null;
+        filePathCallback = null;
+        answer(pendingFileCallback, pickedUri);
+        // The array holds exactly one element; with no picked Uri the callback gets null.
+        answer(pendingPathCallback, pickedUri == null ? null : new Uri[]{pickedUri});
+    }
+
+    /**
+     * Calls one callback, if there is one. Its exceptions are reported and swallowed, so a failing
+     * callback cannot keep another one from being answered.
+     */
+    private <T> void answer(ValueCallback<T> callback, T value){
+        if(callback == null){
+            return;
+        }
+        try {
+            callback.onReceiveValue(value);
+        } catch (Exception e) {
+            AnalyticsUtil.reportTryCatchException(appContext,e);
+            e.printStackTrace();
+        }
     }
 
     /**
      * Delivers a camera or album result to the pending callbacks. Example: requestCode 2,
      * RESULT_OK and data carrying Uri u give fileCallback u and filePathCallback {u}; a cancelled
-     * pick with either code gives both null. Each callback is cleared after its answer.
+     * pick with either code, or one whose image cannot be worked out, gives both null. Each
+     * callback is cleared just before its answer.
      */
     public void onPickResult(int requestCode,int resultCode,Intent data){
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 5194, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // Results with any other request code are left for other handlers.
-            if(requestCode!=cameraRequestCode && requestCode!=albumRequestCode){
-                return;
-            }
-            // With no pending callback there is nothing to deliver to, so the result is ignored.
-            if(this.fileCallback == null && filePathCallback == null){
-                return;
-            }
-            // A cancelled or failed pick still answers both callbacks with null, and the method
-            // then returns at the next check.
-            if(resultCode!= Activity.RESULT_OK){
-                if(this.fileCallback != null){
-                    this.fileCallback.onReceiveValue(null);
-                    this.fileCallback = null;
-                }
-                if(filePathCallback != null){
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-            }
-            if(resultCode!= Activity.RESULT_OK){
-                return;
-            }
-            //以下是取得图片文件的绝对路径：
-            Uri sourceUri=null;
-            switch (requestCode){
-                case cameraRequestCode://camera
-                    // The camera wrote the image itself, so the path is rebuilt from
-                    // imageFileName; an empty path leaves sourceUri null, and the callbacks then
-                    // receive null.
-                    String pathString= AppStorageUtils.getCachePath(imageFileName);
-                    if(!TextUtils.isEmpty(pathString)){
-                        File file=new File(pathString);
-                        Uri pictureUri=Uri.fromFile(file);
-                        // Asks the media scanner to index the new photo so it can appear in the
-                        // gallery.
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, pictureUri);
-                        activity.sendBroadcast(mediaScanIntent);
-                        sourceUri =Uri.fromFile(file);
-                    }
-                    break;
-                case albumRequestCode://album
-                    // When data is null, sourceUri stays null and the callbacks receive null.
-                    if(data!=null){
-                        sourceUri=data.getData();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Reached only with RESULT_OK; sourceUri may still be null here.
-            if(this.fileCallback != null){
-                this.fileCallback.onReceiveValue(sourceUri);
-                this.fileCallback = null;
-            }
-            if(filePathCallback != null){
-                // The array holds exactly one element; with no picked Uri the callback gets null.
-                filePathCallback.onReceiveValue(sourceUri == null ? null : new Uri[]{sourceUri});
-                filePathCallback = null;
+        // Results with any other request code are left for other handlers.
+        if(requestCode!=cameraRequestCode && requestCode!=albumRequestCode){
+            return;
+        }
+        // With no pending callback there is nothing to deliver to, so the result is ignored.
+        if(this.fileCallback == null && filePathCallback == null){
+            return;
+        }
+        // Stays null for a cancelled or failed pick, and the callbacks then receive null.
+        Uri sourceUri=null;
+        try {
+            if(resultCode == Activity.RESULT_OK){
+                //以下是取得图片文件的绝对路径：
+                switch (requestCode){
+                    case cameraRequestCode://camera
+                        // The camera wrote the image itself, so the path is rebuilt from
+                        // imageFileName; an empty path leaves sourceUri null.
+                        String pathString= AppStorageUtils.getCachePath(imageFileName);
+                        if(!TextUtils.isEmpty(pathString)){
+                            // Set before the broadcast, so a failing scan request does not cost
+                            // the callbacks their photo.
+                            sourceUri=Uri.fromFile(new File(pathString));
+                            // Asks the media scanner to index the new photo so it can appear in
+                            // the gallery.
+                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sourceUri);
+                            activity.sendBroadcast(mediaScanIntent);
+                        }
+                        break;
+                    case albumRequestCode://album
+                        // When data is null, sourceUri stays null.
+                        if(data!=null){
+                            sourceUri=data.getData();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         } catch (Exception e) {
             AnalyticsUtil.reportTryCatchException(appContext,e);
             e.printStackTrace();
         }
+        // Outside the try block, so the callbacks are answered even after a failure above.
+        answerPending(sourceUri);
     }
     /**
      * Avatar counterpart of onPickResult: turns a camera or album result into a file path and
